The login screen loses the user's place whenever the system recreates it, for example after they leave the app to read the SMS code. It opens on its starting form again, the code-entry step is gone, and the one-key page is offered over the top.

A recreated login screen should return to the form that was showing, with the phone number, any password-setting block and the remaining resend wait, and should not offer one-key login by itself. The resend wait should also stay with the form that started it, and resending must become possible there once it ends.

Nothing about the user's progress through login outlives this activity instance. The form on screen exists only as the visibility of several layouts, the phone number sits in a LiveData field of the activity, and the resend wait lives inside a CountDownTimer. initView receives savedInstanceState but does nothing with it, so a recreated screen starts from whatever the layout declares.

The timing makes this worse than an ordinary lost form. Between asking for a code and typing it, many people leave the app to read the message, and that is a moment when Android may reclaim the process. On return, the received code has no box to go into, and the natural reaction is to ask for another one while the first is probably still valid.

I want to store the progress in the instance state bundle. Relying on the view model alone would not do: createViewModel returns a fresh LoginViewModel, and even one kept across a rotation does not survive process death. The bundle covers both cases. It holds the phone number, the masked phone, which form is up, the number known to be unregistered, the two facts about a pending code request, and the countdown.

For the form itself I keep layout visibility as the source of truth and do not introduce a parallel step field. The layout decides which phone form appears first, and a second record of that could disagree with it. What I do need is one place that moves between forms, because restoring must produce the same arrangement as a successful send. So the code-entry views go behind one method used by sending, going back and restoring, and the swap between the SMS and password forms goes behind another. Both set exactly the visibilities and link texts that the separate blocks set today.

The restore step switches the phone form only when the layout's starting form differs from the saved one. That way the link text is not rewritten when there is nothing to swap. Code entry is then laid over the phone form, so going back from it still brings up the SMS form as it does now.

The countdown needs more thought, because a CountDownTimer cannot be saved. I record the moment the wait ends on the elapsedRealtime clock. Suppose a code is sent when that clock reads 100000 ms: the end is 160000. If the screen is rebuilt at 135000, the present code has no countdown at all, while the new code finds 25000 ms left and counts on from about 25 seconds. If it is rebuilt at 170000, the difference is negative and the resend view is shown at once. Storing the last displayed number would be simpler, but it would freeze the wait while the user is away.

I choose elapsedRealtime over wall time because changing the device clock must not stretch or shorten the wait. It restarts after a reboot, which could make an old end time look far away, so a remainder above the full 60 seconds is treated as no wait. The timer now has a variable length, so each run gets its own instance and the previous one is cancelled first.

There is a related fault in how the countdown picks its views. Both the start and the zero tick ask whether loginRegisterCodeLayout is visible at that instant. If it is visible when the wait starts and hidden when it ends, which probably happens when the phone number is changed meanwhile, the zero tick restores loginCodeResend and leaves loginRegisterCountdown showing with loginRegisterResend gone. Coming back to that block, the user cannot resend. A restored countdown would rest on the same guess, so I record the owner when the wait starts: code entry if that layout is showing, otherwise the password-setting block.

With the owner known, one method sets both pairs of views. While a wait runs, only the owner shows the countdown and the other pair offers resending; when it ends, both offer resending. This also covers a new send from one form taking the single timer over from the other, which would otherwise leave the first pair stranded. The layout binding calls requestSmsCode with false from one control and true from another, and both still arrive at startCountDown, whose signature stays as it is.

The password-setting block depends on viewModel.unregisteredAccount equalling the typed phone, and a fresh view model has probably forgotten that account. I therefore keep the last delivered value in the activity and save it. With 12345678901 as both the account and the phone, the block shows again after recreation because the phone observer compares against the restored copy. If the view model starts its LiveData with an empty string instead of no value, that would overwrite the copy, so this still has to be checked.

LiveData also hands its last value to a new observer. If the base class does keep the view model over a rotation, codeSentState would deliver its old true again, and onSmsSentState would clear the code and start a full 60 seconds. A flag set in requestSmsCode and consumed by the first success prevents that. A failed result leaves the flag alone, in case the view model reports false before true. The price is that when two requests are in flight together, the second success no longer restarts the wait, which I accept. The flag is saved as well, so a result that arrives after a rotation still counts.

Two smaller decisions remain. The automatic one-key offer now runs only when there is no saved state, because its page would cover the form just restored; a user can still ask for it through onOneKeyLoginClick. Passwords and typed code digits are not written to the bundle by this activity, since a password has no business there. Input views normally restore their own text, and six restored digits would probably reach the automatic login again, so that is worth trying on a device.

A test should recreate the activity on code entry for 12345678901 and expect the code layout visible, the mask 123****8901 and a wait shorter than 60 seconds. Others should recreate on the password form with a matching unregistered account, and after the wait has run out, expecting loginCodeResend. A further one should start the wait from the password-setting block, hide that block before the end and check that loginRegisterResend comes back. The first opening, with a null bundle, should still attempt one-key login silently.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -75,6 +76,22 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
 
+    /**
+     * Full length of the resend wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the login progress kept in the instance state.
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_MASKED_PHONE = "login_masked_phone";
+    private static final String STATE_UNREGISTERED_PHONE = "login_unregistered_phone";
+    private static final String STATE_PASSWORD_FORM = "login_password_form";
+    private static final String STATE_CODE_ENTRY = "login_code_entry";
+    private static final String STATE_USE_SMS_CODE = "login_use_sms_code";
+    private static final String STATE_CODE_REQUESTED = "login_code_requested";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_COUNTDOWN_ON_CODE_ENTRY = "login_countdown_on_code_entry";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -114,14 +131,32 @@
      */
     public MutableLiveData<String> inputCode = new MutableLiveData<>();
     /**
-     * Created on first use, restarted by later sends, and cancelled and cleared in onDestroy.
+     * Created anew for each wait, and cancelled and cleared when the wait ends or in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    public long countdownEndTime;
+    /**
+     * Whether the current wait was started on the code-entry screen; otherwise it belongs to the
+     * password-setting block.
+     */
+    public boolean countdownOnCodeEntry;
     /**
      * Set by requestSmsCode and read by onSmsSentState. False moves to the code-entry screen; true
      * keeps the current form and only starts the countdown.
      */
     public boolean useSmsCode;
+    /**
+     * True from requestSmsCode until a successful send is handled, so that an old result delivered
+     * to a recreated screen is not taken for a new one.
+     */
+    public boolean isCodeRequested;
+    /**
+     * Last value of the view model's unregisteredAccount, kept here so it can be saved.
+     */
+    public String unregisteredPhone;
 
     /**
      * Created lazily in onThirdPartyLoginClick or onActivityResult, whichever runs first.
@@ -138,8 +173,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Passing false keeps the toast off when one-key login is unavailable, so opening the
-        // screen stays silent.
-        startOneKeyAuth(false);
+        // screen stays silent. A recreated screen skips it, since the page would cover the
+        // restored form.
+        if (savedInstanceState == null) {
+            startOneKeyAuth(false);
+        }
 
         StatisticsUtils.track("01", "", "view");
         StatisticsUtils.track("01", "0109", "view");
@@ -161,10 +199,17 @@
 
         registerWechat();
 
-        // Each source feeds updateLoginButton with the other's current value, so a change to
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState);
+        }
+
+        // Each source feeds updateLoginButton with the other's latest value, so a change to
         // either the typed phone or unregisteredAccount re-checks whether they match.
-        phoneNumber.observe(this, value -> updateLoginButton(viewModel.unregisteredAccount.getValue(), value));
-        viewModel.unregisteredAccount.observe(this, value -> updateLoginButton(value, phoneNumber.getValue()));
+        phoneNumber.observe(this, value -> updateLoginButton(unregisteredPhone, value));
+        viewModel.unregisteredAccount.observe(this, value -> {
+            unregisteredPhone = value;
+            updateLoginButton(value, phoneNumber.getValue());
+        });
 
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (RESULT_OK == result.getResultCode()) {
@@ -244,6 +289,7 @@
         // Stored before the request because the outcome arrives later through codeSentState and
         // onSmsSentState.
         this.useSmsCode = useSmsCode;
+        isCodeRequested = true;
 
         viewModel.sendVerifyCode(phoneNumber.getValue());
     }
@@ -295,6 +341,12 @@
             return;
         }
 
+        // A success that no request is waiting for is an old value handed to a new observer.
+        if (!isCodeRequested) {
+            return;
+        }
+        isCodeRequested = false;
+
         // On this path the screen switches to code entry. maskedPhone expects at least 11
         // characters, so 12345678901 shows as 123****8901, and a shorter number makes the
         // substring calls throw.
@@ -305,15 +357,7 @@
             // digits arrive.
             smsCode.setValue("");
 
-            // Hides the phone form, the other login options, the agreement and the switch link.
-            // onBackPressed restores exactly these views.
-            binding.loginSmsLayout.setVisibility(View.GONE);
-            binding.loginCodeLayout.setVisibility(View.VISIBLE);
-            binding.loginOtherLayout.setVisibility(View.GONE);
-            binding.loginAgreementLayout.setVisibility(View.GONE);
-            binding.loginSwitchText.setVisibility(View.GONE);
-            binding.loginProblemText.setVisibility(View.INVISIBLE);
-            binding.loginCodeBack.setVisibility(View.VISIBLE);
+            showCodeEntry(true);
         }
 
         // Runs for every successful send, whichever form is shown.
@@ -333,14 +377,10 @@
         // observer.
         if (binding.loginSmsLayout.getVisibility() == View.VISIBLE) {
             StatisticsUtils.track("01", "0109", "view");
-            binding.loginSwitchText.setText(getString(R.string.otp_login));
-            binding.loginSmsLayout.setVisibility(View.GONE);
-            binding.loginPasswordLayout.setVisibility(View.VISIBLE);
+            showPhoneForm(true);
         } else if (binding.loginPasswordLayout.getVisibility() == View.VISIBLE) {
             StatisticsUtils.track("01", "0110", "view");
-            binding.loginSwitchText.setText(getString(R.string.switch_to_my_phone));
-            binding.loginSmsLayout.setVisibility(View.VISIBLE);
-            binding.loginPasswordLayout.setVisibility(View.GONE);
+            showPhoneForm(false);
         }
     }
 
@@ -483,53 +523,84 @@
         }
     }
 
+    /**
+     * Swaps between the two phone forms and names the other one in the switch link.
+     */
+    public final void showPhoneForm(boolean isPassword) {
+        binding.loginSwitchText.setText(getString(isPassword ? R.string.otp_login : R.string.switch_to_my_phone));
+        binding.loginSmsLayout.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        binding.loginPasswordLayout.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows code entry in place of the SMS phone form, the other login options, the agreement and
+     * the switch link, or brings exactly these views back.
+     */
+    public final void showCodeEntry(boolean isShown) {
+        int phoneFormVisibility = isShown ? View.GONE : View.VISIBLE;
+        binding.loginSmsLayout.setVisibility(phoneFormVisibility);
+        binding.loginOtherLayout.setVisibility(phoneFormVisibility);
+        binding.loginAgreementLayout.setVisibility(phoneFormVisibility);
+        binding.loginSwitchText.setVisibility(phoneFormVisibility);
+        binding.loginCodeLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        binding.loginProblemText.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        binding.loginCodeBack.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void startCountDown() {
-        // loginRegisterCodeLayout decides which pair of views shows the countdown, matching the form
-        // currently on screen.
-        if (binding.loginRegisterCodeLayout.getVisibility() == View.VISIBLE) {
-            binding.loginRegisterCountdown.setVisibility(View.VISIBLE);
-            binding.loginRegisterResend.setVisibility(View.GONE);
-        } else {
-            binding.loginCodeCountdown.setVisibility(View.VISIBLE);
-            binding.loginCodeResend.setVisibility(View.GONE);
-        }
-
-        // One instance serves both forms because each tick re-reads which layout is visible.
-        if (countDownTimer == null) {
-            // Runs 60 s in total with 1 s ticks; for example, 5400 ms left shows 5.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division, so 999 ms remaining gives 0. That tick restores the resend
-                    // view and cancels the timer; otherwise onFinish restores it.
-                    long value = millisUntilFinished / 1000;
-
-                    if (0 == value) {
-                        if (binding.loginRegisterCodeLayout.getVisibility() == View.VISIBLE) {
-                            binding.loginRegisterCountdown.setVisibility(View.GONE);
-                            binding.loginRegisterResend.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.loginCodeCountdown.setVisibility(View.GONE);
-                            binding.loginCodeResend.setVisibility(View.VISIBLE);
-                        }
-
-                        countDownTimer.cancel();
-                        return;
-                    }
-
-                    // Only non-zero values reach countdownSeconds, so the display never shows 0.
-                    countdownSeconds.setValue((int)value);
+        // The form on screen now owns the wait until it ends, even if the user leaves that form.
+        countdownOnCodeEntry = binding.loginCodeLayout.getVisibility() == View.VISIBLE;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    public final void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdown(true);
+
+        // Runs with 1 s ticks; for example, 5400 ms left shows 5.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division, so 999 ms remaining gives 0 and ends the wait early.
+                long value = millisUntilFinished / 1000;
+
+                if (0 == value) {
+                    finishCountDown();
+                    return;
                 }
 
-                @Override
-                public void onFinish() {
-                    // Sends finishing through the zero branch so the resend view is restored the
-                    // same way.
-                    onTick(0);
-                }
-            };
-        }
+                // Only non-zero values reach countdownSeconds, so the display never shows 0.
+                countdownSeconds.setValue((int)value);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    public final void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        showCountdown(false);
+    }
+
+    public final void showCountdown(boolean isRunning) {
+        // Only the form that owns the wait shows it; the other one always offers to resend.
+        boolean onCodeEntry = isRunning && countdownOnCodeEntry;
+        boolean onRegister = isRunning && !countdownOnCodeEntry;
+        binding.loginCodeCountdown.setVisibility(onCodeEntry ? View.VISIBLE : View.GONE);
+        binding.loginCodeResend.setVisibility(onCodeEntry ? View.GONE : View.VISIBLE);
+        binding.loginRegisterCountdown.setVisibility(onRegister ? View.VISIBLE : View.GONE);
+        binding.loginRegisterResend.setVisibility(onRegister ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -560,13 +631,7 @@
 
         // Leaving code entry restores the phone form, reversing onSmsSentState.
         if (binding.loginCodeLayout.getVisibility() == View.VISIBLE) {
-            binding.loginSmsLayout.setVisibility(View.VISIBLE);
-            binding.loginCodeLayout.setVisibility(View.GONE);
-            binding.loginOtherLayout.setVisibility(View.VISIBLE);
-            binding.loginAgreementLayout.setVisibility(View.VISIBLE);
-            binding.loginSwitchText.setVisibility(View.VISIBLE);
-            binding.loginProblemText.setVisibility(View.VISIBLE);
-            binding.loginCodeBack.setVisibility(View.INVISIBLE);
+            showCodeEntry(false);
         } else {
             // Otherwise back does not close the screen: with the agreement ticked it records the
             // event and calls autoLogin.
@@ -592,6 +657,52 @@
     @Override
     public LoginViewModel createViewModel() {
         return new LoginViewModel();
+    }
+
+    /**
+     * Keeps the login progress for a recreated screen. Passwords and typed codes are left out on
+     * purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber.getValue());
+        outState.putString(STATE_MASKED_PHONE, maskedPhone.getValue());
+        outState.putString(STATE_UNREGISTERED_PHONE, unregisteredPhone);
+        outState.putBoolean(STATE_PASSWORD_FORM, binding.loginPasswordLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_ENTRY, binding.loginCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USE_SMS_CODE, useSmsCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_COUNTDOWN_ON_CODE_ENTRY, countdownOnCodeEntry);
+    }
+
+    public final void restoreLoginProgress(Bundle state) {
+        phoneNumber.setValue(state.getString(STATE_PHONE));
+        maskedPhone.setValue(state.getString(STATE_MASKED_PHONE));
+        unregisteredPhone = state.getString(STATE_UNREGISTERED_PHONE);
+        useSmsCode = state.getBoolean(STATE_USE_SMS_CODE);
+        isCodeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+
+        // The phone form is swapped only when the layout starts with the other one.
+        boolean isPassword = state.getBoolean(STATE_PASSWORD_FORM);
+        if (isPassword != (binding.loginPasswordLayout.getVisibility() == View.VISIBLE)) {
+            showPhoneForm(isPassword);
+        }
+        if (state.getBoolean(STATE_CODE_ENTRY)) {
+            showCodeEntry(true);
+        }
+
+        // The clock restarts with the device, so more than a full wait means the end time is stale.
+        countdownOnCodeEntry = state.getBoolean(STATE_COUNTDOWN_ON_CODE_ENTRY);
+        long endTime = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndTime = endTime;
+            runCountDown(remaining);
+        } else {
+            showCountdown(false);
+        }
     }
 
     public final void startOneKeyAuth(boolean isManual) {
